When a screen fills the search box from code while the field has no focus, the text goes in but the hint row stays in front, so the user sees an empty-looking box that is in fact holding a query. Screens work around this by switching the two rows themselves. We want one supported way to set or empty the query from code that leaves the box showing the right row, with the cursor after the text. It must not start a search, report a clear or open the keyboard. Screens that handle the field and rows directly must behave as they do today.

The box has two rows, and exactly two events choose between them here: a focus change on etSearch and a tap on llHint. Gaining focus hides the hint and shows the edit row; losing focus brings the hint back only if the text is blank. Both events assume that a person is touching the box. Text that arrives from code comes with neither, so nothing in these handlers reacts to it.

Take an unfocused box showing its hint, and a screen that calls getEtSearch().setText("flu"). The field now holds "flu", but no focus change happens, so llHint stays VISIBLE and rlSearch stays GONE. The query is there and a later read of the field returns it, yet the user sees only the hint. The opposite case is just as awkward: with "flu" on display and no focus, setText("") leaves an empty edit row where the hint belongs. Callers already reach for getLlHint() and getRlSearch() to set visibilities by hand, which tells me that the choice of row is leaking out of the view.

The tempting fix is to switch rows whenever the text changes, since a TextWatcher is attached to the field anyway. I don't want that. It would alter what every existing getEtSearch().setText(...) does on screen, and some screens arrange the rows themselves and could find their arrangement undone. A separate entry point, setSearchText, makes the behaviour something a screen asks for, and code that uses the getters keeps getting what it gets now.

The rule for the row should be the one that the focus listener already implies: the edit row shows when the field has focus or holds non-blank text, and otherwise the hint shows. With that, setSearchText("flu") on the unfocused box gives llHint GONE and rlSearch VISIBLE, and a following setSearchText("") gives llHint VISIBLE and rlSearch GONE. I use the same StringUtils.isBlank test as the focus listener, so the two cannot disagree about what counts as empty. A string of spaces probably counts as blank there, in which case the hint shows, just as it does when a user types spaces and leaves the field.

Focus needs care. If the user is in the field and a screen empties it, hiding rlSearch would take the focused field off the screen and interrupt the typing. So hasFocus() is checked first and keeps the edit row up even for blank text; the existing focus-loss branch then restores the hint when the user leaves. The new method does not request focus or call the InputMethodManager, because a prefilled query is not a sign that anyone wants to type.

The cursor is a smaller matter. setText on an EditText leaves it at the start, so someone who taps in to extend "flu" could end up typing in front of it. I move the selection to the end, using etSearch.length() instead of the length of the argument: an input filter may shorten the text, and an index past the end throws. Reading from the field also covers null, which TextView stores as empty text.

The method calls neither confirmSearch nor cleanSearch. A screen that presets a query usually knows when it wants to load results, and firing the callback could make it load twice. The pair of visibility calls would now appear in a third place, so I move it into a private showEditRow(boolean) that the focus listener and the hint tap use as well. Each keeps its present outcome, and the tap still shows the row before requestFocus(). The header comment describes how callers reach the view, so it should mention the new way in.

A test should pin the row visibilities for "flu", "" and null without focus, and for "" with focus, where the edit row must stay. It should also check that the selection sits at 3 after "flu", that neither listener is called, and that a plain setText through getEtSearch() still leaves the rows alone. The clear button should follow the text through the existing listeners, as the header comment says, and one assertion on that is worthwhile.

@@ -3,7 +3,8 @@
  * the field, the clear button and a search icon. Listeners set in init keep the rows and the clear
  * button in step with focus and text, and they call the two callbacks. Callers plug in
  * ISearchViewListener and CleanViewListener through the setters and can reach the field and the
- * rows through the getters.
+ * rows through the getters. Text set straight on the field does not swap the rows while the field
+ * has no focus; setSearchText fills or empties the field from code and shows the matching row.
  */
 package com.example.mylibraryslow.base;
 
@@ -77,11 +78,9 @@
                 // Gaining focus always shows the edit row; losing focus brings the hint back only
                 // when the text is blank, so an entered query stays visible.
                 if (hasFocus) {
-                    llHint.setVisibility(GONE);
-                    rlSearch.setVisibility(VISIBLE);
+                    showEditRow(true);
                 } else if (StringUtils.isBlank(String.valueOf(etSearch.getText()))) {
-                    llHint.setVisibility(VISIBLE);
-                    rlSearch.setVisibility(GONE);
+                    showEditRow(false);
                 }
             }
         });
@@ -136,8 +135,7 @@
         llHint.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                llHint.setVisibility(GONE);
-                rlSearch.setVisibility(VISIBLE);
+                showEditRow(true);
                 // The edit row becomes visible before focus is requested, and the focus listener
                 // then keeps it shown; SHOW_IMPLICIT asks for the keyboard without forcing it.
                 etSearch.requestFocus();
@@ -153,6 +151,30 @@
 
     public void setCleanViewListener(CleanViewListener cleanViewListener) {
         this.cleanViewListener = cleanViewListener;
+    }
+
+    /**
+     * Puts a query into the field from code and shows the row that fits it: the edit row when there
+     * is text or the field has focus, otherwise the hint row. Null empties the field.
+     * Neither listener is called and the keyboard is not opened, so a caller that wants results
+     * starts the search itself.
+     */
+    public void setSearchText(CharSequence text) {
+        etSearch.setText(text);
+        // The length is read back from the field, since an input filter may have shortened the text.
+        etSearch.setSelection(etSearch.length());
+        // A focused field keeps its row even when blank, because hiding it would interrupt typing;
+        // the focus listener brings the hint back once the focus is lost.
+        showEditRow(etSearch.hasFocus()
+                || !StringUtils.isBlank(String.valueOf(etSearch.getText())));
+    }
+
+    /**
+     * Swaps the two rows: true shows the edit row and hides the hint, false does the reverse.
+     */
+    private void showEditRow(boolean show) {
+        llHint.setVisibility(show ? GONE : VISIBLE);
+        rlSearch.setVisibility(show ? VISIBLE : GONE);
     }
 
     public EditText getEtSearch() {
